When a badge request comes back with a non-500 error whose body cannot be read, neither badge call ever answers its callback. The read failure is only printed to the log, and the Badges screen is left waiting with no message.

Both calls should always report back. If the server's error message is readable, it should still be shown. If it is not, the generic server-error label should be shown, just as for a 500.

The error sorting is also written out twice, once per endpoint, and the two copies need to stay identical.

Both fetch methods enqueue a Retrofit call and sort the response in their own anonymous callback. A parsed body counts as success. A 401 goes to `onUnauthorized`. A non-null error body on any code other than 500 is read with `errorBody().string()` and passed through `Utilities.getErrorMessageFromResponse`. Everything else gets `languageLabelResponse.getSXServerErrorInfo()`. The header comment describes this order, and it holds in both copies.

The gap is inside the error-body branch. The read sits in a try block, and the catch for `IOException` only calls `printStackTrace()`. When the stream cannot be read, control leaves `onResponse` without any method on `earnedBadgesCallback` or `availableBadgesCallback` being called. Every other path through `onResponse` and `onFailure` ends in exactly one callback invocation, so this is the only silent outcome. The Badges activity hands in anonymous callbacks for both calls. Whatever loading state it shows probably waits for one of those methods, and in this case none arrives.

The same few lines appear twice, differing only in which callback receives the result. A fix made in one copy can easily be missed in the other. Since they have to behave identically, I want the decision about which message a failed response gets to live in one place.

I looked at a few options. The smallest is to add a fallback `onFailure` call inside each catch block. That closes the hole but keeps two copies of the decision.

A larger option is a generic callback class that owns all of `onResponse` and `onFailure`, with abstract hooks per endpoint. That would mean rewriting both enqueue blocks almost entirely. It would also move the endpoint-specific success handling away from the call it belongs to: one passes only `getUserbadges()`, the other passes `getUserbadges()` and `getData()`.

I prefer a middle path. The body and 401 checks stay inline, since they differ in what they call. All remaining cases become one private static method that returns the message for a response that has neither a body nor a 401. I'll call it `failureMessage`; it is not part of any public surface.

The helper takes `Response<?>` and the `LanguageLabelResponse`. If the error body is non-null and the code is not 500, it reads the body and returns `Utilities.getErrorMessageFromResponse(sResponse)`. If the read throws `IOException`, it still prints the stack trace, as today, and then falls through to return the generic label. If there is no error body, or the code is 500, it returns the generic label directly.

Each method's branch after the 401 check then becomes a single `else` that calls `onFailure(failureMessage(response, languageLabelResponse))`. That call is now reached from every non-body, non-401 response, so the callback is always answered exactly once.

The try block now wraps only the read and the parse call, not the callback invocation. I could keep the callback inside the try as the current code does, but an `IOException` can only come from `string()`. Returning a value keeps the helper free of callback types, which is what lets both methods share it without a common interface.

The order of the checks is kept exactly. The body is tested first, so a 500 that somehow carries a parsed body is still treated as success, just as before. The 401 test still comes before any look at the error body, so a 401 with a readable body still goes to `onUnauthorized` and never to `onFailure`.

Inside the helper, the error-body test and the 500 test are combined exactly as in the current condition, with `!=` against 500. So 501 or 503 with a readable body still show the server's own message. Only 500, or a missing error body, gets the label. `onFailure` for network and conversion errors is untouched; it already reports the generic label and logs the throwable's message.

Here is how one request moves through the present lines and the new ones. Take a 403 whose error body reads normally. Today the earned call passes `getErrorMessageFromResponse` of that text to `earnedBadgesCallback.onFailure`. With the helper it passes the same value, since the same two calls run in the same order.

Now take a 502 whose error body stream throws `IOException` when read. Today the stack trace is printed and `availableBadgesCallback` receives nothing. With the helper, `availableBadgesCallback.onFailure` receives `getSXServerErrorInfo()`, the same label a 500 produces.

A 500 with an error body gets the label both before and after. A 401 calls `onUnauthorized` both before and after. The only thing a caller can notice is the new `onFailure` call in the unreadable-body case, which is exactly the point.

The header comment sorts responses as "readable error body that is not a 500, or the generic server-error label". That sentence implicitly assumes the unreadable case lands on the label, which is only true after this change. I'll extend it so it explicitly says that a body that cannot be read also ends in the label and that the callback always hears back. The success comment in the earned method and the comment about passing both lists in the available method stay where they are, since the success branches are not touched.

A test should pin down several things with a mocked `Response`:
- An error body whose `string()` throws leads to one `onFailure` with the server-error label, for both endpoints.
- A readable 400 body still yields the parsed server message.
- A 500 with a body yields the label.
- A 401 never reaches `onFailure`.
- A parsed body never reaches the helper at all.

@@ -3,7 +3,8 @@
  * endpoint and in what the callback receives. Each call builds a new service from the stored base
  * URL, sends the stored access token and enqueues the request, so results arrive later through the
  * callback. Every response is sorted the same way: body, 401, readable error body that is not a
- * 500, or the generic server-error label.
+ * 500, or the generic server-error label. An error body that cannot be read also ends in the
+ * generic label, so the callback always hears back.
  */
 package unnamed;
 
@@ -51,15 +52,9 @@
                     earnedBadgesCallback.onEarnedBadgesLoaded(response.body().getUserbadges());
                 } else if (response.code() == 401) {
                     earnedBadgesCallback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        String sResponse = response.errorBody().string();
-                        earnedBadgesCallback.onFailure(Utilities.getErrorMessageFromResponse(sResponse));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    earnedBadgesCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
+                    // Every other response is answered, with the server's message or the label.
+                    earnedBadgesCallback.onFailure(failureMessage(response, languageLabelResponse));
                 }
             }
 
@@ -88,15 +83,8 @@
                     availableBadgesCallback.onAvailableBadgesLoaded(response.body().getUserbadges(), response.body().getData());
                 } else if (response.code() == 401) {
                     availableBadgesCallback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        String sResponse = response.errorBody().string();
-                        availableBadgesCallback.onFailure(Utilities.getErrorMessageFromResponse(sResponse));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    availableBadgesCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
+                    availableBadgesCallback.onFailure(failureMessage(response, languageLabelResponse));
                 }
             }
 
@@ -106,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * The message for a response that has no parsed body and is not a 401: the server's own
+     * message from a readable error body that is not a 500, otherwise the generic server-error
+     * label. An error body that cannot be read gets the generic label as well, so both badge
+     * calls answer their callback for every response.
+     */
+    private static String failureMessage(Response<?> response, LanguageLabelResponse languageLabelResponse) {
+        if (response.errorBody() != null && response.code() != 500) {
+            try {
+                String sResponse = response.errorBody().string();
+                return Utilities.getErrorMessageFromResponse(sResponse);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return languageLabelResponse.getSXServerErrorInfo();
+    }
 }
